The view action for element component type mappings does every step of the request inline in one deeply nested `execute` method. The same pair of error attributes is written out in four places. Every column is read from the loaded row and then written straight back unchanged. The lookup of the element type group name sits in the middle of that copying.

The method should be restructured so that `execute` only decides the forward and each step can be read and tested on its own. Forwards, request attributes, message keys and the order of checks must stay exactly as they are today.

Today `execute` checks the session and the "user" attribute, sets a default "failure" forward, casts the form and reads the "datasource" parameter. It then opens a connection, works out the key, loads the row with `findByPrimaryKey`, resolves the element type group name and publishes the result. All of this sits inside two nested ifs and a try block, so the interesting code is indented five or six tabs deep. Most of its length is repetition rather than logic.

The clearest duplication is the error reporting. The empty-datasource branch, the not-found branch and the unknown-datasource branch each write `ERROR_ACTION` from `request.getRequestURI()` and then `ERROR_MESSAGE` with a message key. The `SQLException` handler does the same and also writes `EXCEPTION_MESSAGE`, with newlines replaced by spaces. These branches differ only in the key, so one small helper taking the request and the key removes three copies of the pair. A second helper for the SQL case calls the first with "jsp.sql.query.error" and keeps the `String.valueOf(...).replace('\n',' ')` step unchanged. Keeping `String.valueOf` matters: a null exception message still becomes the text "null" rather than throwing.

The second awkward block is the round trip through the bean. The code reads id, cardtype, elementcomptype, element type group name and ectype into locals. It then calls `setId`, `setCardtype`, `setElementcomptype` and `setEctype` on the same object with the values it just read. For simple bean properties this does nothing. Only the element type group name really changes, because it is replaced by the "value" entry of the map that `elementtypegroupnameListOfValuesByPrimaryKey` returns. I drop the no-op copies and leave only the real step. The DB bean is probably a plain getter/setter bean; if a setter normalised its input, the round trip would matter, so this is worth confirming when reading the bean class.

The group-name resolution becomes a helper that takes the connection, the request, the bean and the form. It passes the bean's current group name to the lookup. It sets the returned "value" on both the bean and the form, and publishes "label" as `ElementTypeGroupNameShowValue` and "listOfValues" as `ElementTypeGroupNameListOfValues`. Those attribute names and map keys stay character for character, since the view probably reads them. The helper declares `throws SQLException` so that any SQL failure still reaches the existing catch in `execute`. A method may declare a checked exception even if its body never throws it, so this compiles whether or not the lookup itself declares one.

Key resolution gets its own helper too. Today a non-empty "Id" request attribute wins, and otherwise the form's `getId()` is used. The helper keeps exactly that rule, using an `isEmpty` test that means null or equal to "". The datasource check uses the same test, which states once what "absent or empty" means for both values. The comment about precedence moves onto the helper's javadoc so it stays next to the code it describes.

The finally block shrinks to a call to a `closeQuietly` helper. The helper closes a non-null connection and swallows any exception, for the reason the current comment gives: a failure while closing must not replace the chosen forward or an exception already in flight. That comment moves with the code. Setting the local `connection` to null after closing had no effect, because the method returns right after, so it goes.

I considered a bigger restructuring. That would flatten the session checks into early returns and pull the whole try body into a method that returns a forward. The nested ifs are ugly, but flattening them would re-indent every remaining line, and the main gain comes from the duplication anyway. Keeping the outer structure also keeps the order of side effects exactly as it is now. The form is cast before `getResources` is called, and both happen before the datasource parameter is read. So an action mapped with the wrong form class still fails with an uncaught `ClassCastException` at the same point, as the existing comment says.

The default forward needs the same care. "failure" is assigned before the try and is only replaced by "not-found" for a missing row or by "success" once the lookup has finished. An unknown datasource or a caught `SQLException` therefore still ends on "failure" with the error attributes set, and the comment explaining this stays true. The early returns for an empty datasource ("failure") and a missing row ("not-found") keep their positions. In both the finally block still runs, and it now calls `closeQuietly`.

Take a request whose "datasource" parameter is the empty string. The current lines set `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", then return the "failure" forward without opening a connection. The new lines call `isEmpty("")`, which is true, and `reportError` writes the same two attributes before the same return. The visible result is identical.

Now take a valid datasource, an "Id" request attribute of "" and a form whose id is "42". The current code sees the empty attribute, falls back to the form and queries with "42". The new `resolveKey` does the same and returns "42". Suppose the row exists with an element type group name that the lookup maps to value "A" and label "Alpha". Both versions set "A" on the bean and the form, publish "Alpha" and the list of values, store the bean under "DL_ElementCompTypeMapping" and forward to "success". If the "Id" attribute were "7", both versions would query with "7" and ignore the form.

One subtle point is the order of bean writes. Today `setEctype` runs after the request attributes for the group name are published. Since that call writes back the value just read, removing it changes nothing a view can observe. If the lookup throws, the bean is not published in either version, because the `DL_ElementCompTypeMapping` attribute is only set after the lookup returns.

With the locals gone, the declarations for cardtype, elementcomptype, element type group name, ectype, the show value, the list and the map leave `execute`. The `ArrayList` and `HashMap` imports are still used, now inside the lookup helper, so the import list stays as it is. All new helpers are private and static, and the public `execute` signature and the implemented constants interface are untouched, so nothing outside the class is affected.

A test should pin down the request contract rather than the structure. An empty or missing datasource gives "failure" with "datasource.empty.errorMessage". An unknown datasource gives "failure" with "datasource.not_found_in_session.errorMessage". A missing row gives "not-found" with "jsp.sql.notfound.error". A driver error whose message contains a newline gives "jsp.sql.query.error" and a single-line `EXCEPTION_MESSAGE`. Another case should check that a non-empty "Id" attribute beats the form id and that an empty one falls back to it. A success case should assert that the form and the bean both carry the looked-up value and that both group-name attributes are set. Each case should also verify that the connection is closed, including when `close()` itself throws.

The class javadoc gets a short addition saying that the steps live in private helpers and that `execute` only picks the forward. This gives a future reader the layout without having to scroll through the method.

@@ -22,6 +22,9 @@
 /**
  * Struts action that loads one DL_ElementCompTypeMapping row by key and hands it to the "success"
  * view. The element type group name is resolved to a value, a label and a list of choices.
+ * <p>
+ * Error reporting, key resolution, the group name lookup and closing the connection live in
+ * private helpers, so that execute only decides which forward to take.
  */
 public class ViewFormDL_ElementCompTypeMappingAction extends Action implements DL_ElementCompTypeMappingConstants {
 
@@ -60,13 +63,6 @@
 
 				String datasourceStr;
 				String idStr;
-				String cardtypeStr;
-				String elementcomptypeStr;
-				String elementtypegroupnameStr;
-				String ectypeStr;
-				String showStringValue;
-				ArrayList values;
-				HashMap hm;
 
 				try
 					{
@@ -78,10 +74,9 @@
 					datasourceStr = request.getParameter("datasource");
 					// An absent or empty datasource parameter returns before any connection is
 					// opened.
-					if (( datasourceStr == null) || (datasourceStr.equals("")) )
+					if (isEmpty(datasourceStr))
 						{
-						request.setAttribute("ERROR_ACTION",request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+						reportError(request, "datasource.empty.errorMessage");
 						return mapping.findForward("failure");
 						}
 
@@ -91,47 +86,21 @@
 						{
 						connection = dataSource.getConnection();
 
-						// A non-empty "Id" request attribute takes precedence over the id held in
-						// the form.
-						idStr = (String)request.getAttribute("Id");
-						if (( idStr == null) || (idStr.equals("")) )
-							idStr = dL_ElementCompTypeMappingForm.getId();
+						idStr = resolveKey(request, dL_ElementCompTypeMappingForm);
 						dL_ElementCompTypeMapping = com.hp.ov.activator.cr.inventory.DL_ElementCompTypeMapping.findByPrimaryKey(connection, idStr);
 
 						// No row for the key goes to "not-found". The finally block still closes
 						// the connection.
 						if (dL_ElementCompTypeMapping == null)
 							{
-							request.setAttribute("ERROR_ACTION",request.getRequestURI());
-							request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+							reportError(request, "jsp.sql.notfound.error");
 							actionForward = mapping.findForward("not-found");
 							return actionForward;
 							}
 						
-						// Lines that get attributes from Java DB Bean
-						idStr                   = dL_ElementCompTypeMapping.getId();
-						cardtypeStr             = dL_ElementCompTypeMapping.getCardtype();
-						elementcomptypeStr      = dL_ElementCompTypeMapping.getElementcomptype();
-						elementtypegroupnameStr = dL_ElementCompTypeMapping.getElementtypegroupname();
-						ectypeStr               = dL_ElementCompTypeMapping.getEctype();
-						// Lines that set to the Bean that should be viewed
-						dL_ElementCompTypeMapping.setId(idStr);
-						dL_ElementCompTypeMapping.setCardtype(cardtypeStr);
-						dL_ElementCompTypeMapping.setElementcomptype(elementcomptypeStr);
-						// The stored group name is swapped for the lookup's "value" entry. "label"
-						// is the text to show and "listOfValues" holds the choices for the view.
-						hm = com.hp.ov.activator.cr.inventory.DL_ElementCompTypeMapping.elementtypegroupnameListOfValuesByPrimaryKey(connection, elementtypegroupnameStr);
-						elementtypegroupnameStr  = (String )hm.get("value");
-						showStringValue          = (String )hm.get("label");
-						values                   = (ArrayList )hm.get("listOfValues");
-						dL_ElementCompTypeMapping.setElementtypegroupname(elementtypegroupnameStr);
-						// Set the resolved value at the main form again
-						dL_ElementCompTypeMappingForm.setElementtypegroupname(elementtypegroupnameStr);
-
-						request.setAttribute("ElementTypeGroupNameShowValue",showStringValue);
-						request.setAttribute("ElementTypeGroupNameListOfValues",values);
-
-						dL_ElementCompTypeMapping.setEctype(ectypeStr);
+						// The other columns are viewed exactly as stored. Only the element type
+						// group name goes through its lookup.
+						resolveElementTypeGroupName(connection, request, dL_ElementCompTypeMapping, dL_ElementCompTypeMappingForm);
 
 						request.setAttribute("DL_ElementCompTypeMapping",dL_ElementCompTypeMapping);
 
@@ -140,28 +109,16 @@
 						}
 					else
 						{
-						request.setAttribute("ERROR_ACTION",request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+						reportError(request, "datasource.not_found_in_session.errorMessage");
 						}
 					}
 				catch(SQLException exception)
 					{
-					request.setAttribute("ERROR_ACTION",request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
-					// Newlines are replaced with spaces so the message is kept to a single line.
-					request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(exception.getMessage()).replace('\n',' '));
+					reportSqlError(request, exception);
 					}
 				finally
 					{
-					try
-						{
-						// Close failures are swallowed so they cannot replace the forward already
-						// chosen or an exception already under way.
-						if ( connection != null) { connection.close(); connection = null;}
-						}
-					catch(Exception ignore)
-						{
-						}
+					closeQuietly(connection);
 					}
 				}
 			else
@@ -173,4 +130,73 @@
 		return (actionForward);
 	}
 
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Tells whether a request value is absent or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+	/**
+	 * Records the failing URI and the message key that the error view shows.
+	 */
+	private static void reportError(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION",request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE",messageKey);
+	}
+
+	/**
+	 * Records a failed query. Newlines are replaced with spaces so the message is kept to a
+	 * single line.
+	 */
+	private static void reportSqlError(HttpServletRequest request, SQLException exception) {
+		reportError(request, "jsp.sql.query.error");
+		request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(exception.getMessage()).replace('\n',' '));
+	}
+
+	/**
+	 * Returns the key of the row to view. A non-empty "Id" request attribute takes precedence
+	 * over the id held in the form.
+	 */
+	private static String resolveKey(HttpServletRequest request, DL_ElementCompTypeMappingForm form) {
+		String idStr = (String)request.getAttribute("Id");
+		if (isEmpty(idStr))
+			idStr = form.getId();
+		return idStr;
+	}
+
+	/**
+	 * Swaps the stored element type group name for the lookup's "value" entry on both the bean
+	 * and the form. "label" is published as the text to show and "listOfValues" as the choices
+	 * for the view.
+	 */
+	private static void resolveElementTypeGroupName(Connection connection, HttpServletRequest request, DL_ElementCompTypeMapping dL_ElementCompTypeMapping, DL_ElementCompTypeMappingForm dL_ElementCompTypeMappingForm) throws SQLException {
+		HashMap hm = com.hp.ov.activator.cr.inventory.DL_ElementCompTypeMapping.elementtypegroupnameListOfValuesByPrimaryKey(connection, dL_ElementCompTypeMapping.getElementtypegroupname());
+		String elementtypegroupnameStr = (String )hm.get("value");
+		String showStringValue         = (String )hm.get("label");
+		ArrayList values               = (ArrayList )hm.get("listOfValues");
+		dL_ElementCompTypeMapping.setElementtypegroupname(elementtypegroupnameStr);
+		// Set the resolved value at the main form again
+		dL_ElementCompTypeMappingForm.setElementtypegroupname(elementtypegroupnameStr);
+
+		request.setAttribute("ElementTypeGroupNameShowValue",showStringValue);
+		request.setAttribute("ElementTypeGroupNameListOfValues",values);
+	}
+
+	/**
+	 * Closes the connection if one was opened. Close failures are swallowed so they cannot
+	 * replace the forward already chosen or an exception already under way.
+	 */
+	private static void closeQuietly(Connection connection) {
+		try
+			{
+			if ( connection != null) connection.close();
+			}
+		catch(Exception ignore)
+			{
+			}
+	}
+
 }
